The main screen tests that visit each destination and deny the location permission can fail on a slow machine although the app is fine. They give the screen a fixed, very short time to update, and the last pause comes after the final chance for posted work to run, so an update may be queued and still be missed. We want these tests to wait until the expected state arrives, within a generous limit, and still fail clearly, listing the texts on screen, when it never does. No existing check may get weaker, and the places test should keep its steps.

Two of the three tests read the screen through a local `shown()`. It runs three rounds of idling the main looper and then sleeping 50 ms, and after that it collects the texts. The whole budget is about 150 ms, whatever the step needs. The places test works differently: its local `until` polls a condition and gives up only after ten seconds. So the same class holds a patient way of waiting and an impatient one, and the impatient one guards the plain assertions.

The order inside `shown()` makes things worse than the total suggests. Each round idles first and sleeps second, so the last idle happens at roughly 100 ms and the last 50 ms are pure sleep. Anything a background thread posts to the main looper during that sleep stays in the queue while the texts are read. The comment says the rounds let posted updates land before the texts are collected, and for the last round that is not true.

Take an update that is posted 120 ms after a click. At present the idles fall at about 0, 50 and 100 ms, the read comes at about 150 ms, and the expected text is missing although its work is already queued. If I poll every 20 ms and idle right before each read, the text is found at about 120 to 140 ms. For an update that takes 400 ms, the present code fails outright, while polling simply carries on to a little past 400 ms. The forecast and places texts probably depend on loading saved places in the background, so such delays are plausible on a cold start.

The simplest remedy would be to swap the sleep and the idle, or to raise the three rounds to thirty. Swapping repairs only the ordering and leaves a fixed budget of 150 ms. Raising the count makes every read pay the worst case, and the loop over `Screen.entries` reads once per screen. The places test already has the better idea, so I move its `until` up to the class and let all three tests share it. I also put the idle directly before the check, so that a condition is never judged with runnable work still waiting. Its calls keep their form, with the same ten-second limit and the same timeout message.

Polling has one trap for the assertions. The loop over the screens demands an exact count: the marker once, or twice where the marker is the screen's own title. If I accept the first moment at which the count fits, a duplicate that turns up 60 ms later goes unnoticed, whereas the present read at 150 ms would probably catch it. That would loosen the check. So the shared assertion first waits for the condition, then gives the screen the same three idle-and-sleep rounds as today, idles once more, and asserts on that settled reading.

The exact count still works as a condition to wait for. For a screen marked by its own title, the navigation entry alone gives a count of 1 before the screen has changed, and the condition asks for 2, so the wait cannot end on the entry alone. For the forecast, places and settings screens the marker is a different text and one occurrence is required, as now. The two opening assertions and the denial message only ask that the text is present, and I keep them at that rather than quietly tightening them to a count.

The failure output matters too. Today only the loop's assertion lists the texts it sees; the others fail bare. With one shared assertion every failure names its step and prints the settled texts. For that reason the assertion has its own loop that ends at the limit without throwing, instead of calling `until`, whose message carries only the step's name. A genuinely missing text now takes a little over ten seconds to fail instead of about 150 ms, which I accept because it costs time only when something is broken.

Clicking has the same weakness. In the first test `click` calls `first` on whatever views exist at that moment and throws if the button has not appeared, and in the denial test it leans on `shown()` for its pause. Both can wait for the button the way the places test does, so that logic moves to the class as well. Each test keeps a small local `click` with its present parameter, which leaves the steps themselves readable and unchanged.

The denial test has one more hasty read: it takes `lastRequestedPermission` with `!!` straight after clicking the location button. If the request is made from posted work, that is a null pointer failure with no explanation. Waiting until the request is recorded covers that case and names the step if it never comes.

These are tests themselves, so I would not add a test for the helpers. What has to stay pinned is the set of conditions: the same texts, the same counts for each screen, and the same refusal for every requested permission. The description at the top of the file also speaks of short sleeps before reading, so it has to describe the waiting as it now works.

@@ -3,7 +3,8 @@
  * their text. The first test starts with nothing saved and visits each Screen entry. The second
  * uses a local MetNoServer and the shadow geocoder to search, pick, select and remove places while
  * the forecast's zone follows the selection. The third denies the location permission. Every step
- * idles the main looper with short sleeps so posted work reaches the views before they are read.
+ * waits up to ten seconds for its own condition, with the main looper idled right before each
+ * check, so slow work delays a test instead of failing it.
  */
 package unnamed
 
@@ -32,6 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
+     * Polls the condition every 20 ms, idling the main looper right before each check, and fails
+     * with the step's name after ten seconds.
+     */
+    private fun until(what: String, ok: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ok()) return
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits up to ten seconds for the texts on screen to satisfy the condition; a failure lists them. */
+    private fun assertShown(root: View, what: String, ok: (List<String>) -> Boolean) {
+        fun texts(): List<String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return views(root).mapNotNull { (it as? TextView)?.text?.toString() }
+        }
+        val end = System.currentTimeMillis() + 10_000
+        while (!ok(texts()) && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The condition must still hold once the screen has settled, so a state that is only
+        // passed through does not count.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        val settled = texts()
+        assertTrue("$what: $settled", ok(settled))
+    }
+
+    /** Waits for a button with this text, then clicks the first one. */
+    private fun clickButton(root: View, label: String) {
+        fun button() = views(root).firstOrNull { it is Button && it.text == label }
+        until(label) { button() != null }
+        button()!!.performClick()
+    }
+
+    /**
      * Builds a depth-first list of a view and all its descendants, parent before children, so
      * first() finds the earliest match in layout order.
      */
@@ -40,18 +77,14 @@
     @Test fun launchesToFirstScreenAndReachesEachDestination() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.findViewById<View>(android.R.id.content)!!
-        // Three rounds of idling and sleeping let posted updates land before the texts are
-        // collected.
-        fun shown(): List<String> { repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }; return views(root).mapNotNull { (it as? TextView)?.text?.toString() } }
-        fun click(label: Int) { views(root).first { it is Button && it.text == activity.getString(label) }.performClick() }
+        fun click(label: Int) { clickButton(root, activity.getString(label)) }
         // With no saved place, the forecast screen shows the no-place text and an add button that
         // leads to the places screen.
-        assertTrue(activity.getString(R.string.forecast_no_place) in shown())
+        assertShown(root, "no place saved") { activity.getString(R.string.forecast_no_place) in it }
         click(R.string.forecast_add_place)
-        assertTrue(activity.getString(R.string.places_use_location) in shown())
+        assertShown(root, "places screen") { activity.getString(R.string.places_use_location) in it }
         for (s in Screen.entries) {
             click(s.title)
-            val texts = shown()
             // Each screen is recognised by one text it shows; for screens not listed, their own
             // title is the marker.
             val mark = when (s) {
@@ -61,7 +94,7 @@
                 else -> s.title
             }
             // The sky screens show their title under the entry of the same name.
-            assertTrue("$s: $texts", texts.count { it == activity.getString(mark) } == if (mark == s.title) 2 else 1)
+            assertShown(root, "$s") { texts -> texts.count { it == activity.getString(mark) } == if (mark == s.title) 2 else 1 }
         }
     }
 
@@ -80,14 +113,8 @@
         }))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.findViewById<View>(android.R.id.content)!!
-        // Polls the condition, idling the main looper every 20 ms, and fails with the step's name
-        // after ten seconds.
-        fun until(what: String, ok: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!ok()) { check(System.currentTimeMillis() < end) { "timed out waiting for $what" }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
         fun buttons() = views(root).filterIsInstance<Button>()
-        fun click(label: String) { until(label) { buttons().any { it.text == label } }; buttons().first { it.text == label }.performClick() }
+        fun click(label: String) { clickButton(root, label) }
         fun shows(text: String) = views(root).any { it is TextView && it.text == text }
         click(activity.getString(R.string.nav_places))
         until("search field") { views(root).any { it is EditText } }
@@ -117,14 +144,14 @@
     @Test fun useMyLocationDeniedShowsTheMessage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.findViewById<View>(android.R.id.content)!!
-        fun shown(): List<String> { repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }; return views(root).mapNotNull { (it as? TextView)?.text?.toString() } }
-        fun click(label: Int) { shown(); views(root).first { it is Button && it.text == activity.getString(label) }.performClick() }
+        fun click(label: Int) { clickButton(root, activity.getString(label)) }
         click(R.string.forecast_add_place)
         click(R.string.places_use_location)
+        until("permission request") { shadowOf(activity).lastRequestedPermission != null }
         // Robolectric records the request instead of showing a dialog. Answering DENIED for every
         // requested permission plays the user's refusal.
         val asked = shadowOf(activity).lastRequestedPermission!!
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertTrue(activity.getString(R.string.notif_denied_info) in shown())
+        assertShown(root, "permission denied") { activity.getString(R.string.notif_denied_info) in it }
     }
 }
